The grouped registry list treats any row that is not a room header as a device, and any unknown view type as a device card. Such a mistake shows up as a blank or stale card. It should fail immediately with a message naming the offending row or view type. Headers and devices must behave as before.

Today getItemViewType asks only whether a row is a Header and answers TYPE_DEVICE for everything else. onCreateViewHolder repeats the pattern: any viewType other than TYPE_HEADER inflates widget_device_card. Binding, however, has branches for Header and Device only and no else, so a row of a third kind gets a card that nobody fills. If the holder is recycled, it keeps the previous device's content and click listener, so a tap opens the wrong device. Probably only headers and devices reach rows at the moment, so this is a trap for whoever adds the next row kind rather than something users hit now.

Suppose position 3 holds a String. The present code returns TYPE_DEVICE, creates a card and then binds nothing, with no sign of trouble. With the change, getItemViewType throws an IllegalStateException reading "Unexpected row java.lang.String at position 3". Likewise, calling onCreateViewHolder with viewType 7 yields a device card today, and will throw an IllegalArgumentException reading "Unknown view type 7".

I want all three methods to name the kinds they support and reject the rest. Adding an else to the binding alone would report the problem only after a wrong card had been created, and leaving the binding as it is would keep one silent path if rows changed between the two calls. The row failure is the same in two methods, so a small helper returning Nothing keeps the wording identical and fits a when that must produce an Int. The message carries the class name and position but not the row's contents, because a row may hold the user's own data. A sealed row type would let the compiler catch this, but it means wrapping every device, which is more than this needs.

The header and device branches keep their layouts, holders and listeners, and the fragment's calls to submitGrouped and toggleRoom need no adjustment. A test should pin down that a header and a device still get their own view types, and that an unknown viewType throws with its number in the message. The row check is harder to reach from a test, since the public calls probably cannot insert a foreign row.

@@ -45,15 +45,20 @@
         submitGrouped(devices)
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (rows[position] is Header) TYPE_HEADER else TYPE_DEVICE
+    override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
+        is Header -> TYPE_HEADER
+        is Device -> TYPE_DEVICE
+        else -> unexpectedRow(row, position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderHolder(inflater.inflate(R.layout.widget_room_list_header, parent, false))
-        } else {
-            cards.DeviceHolder(inflater.inflate(R.layout.widget_device_card, parent, false))
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderHolder(inflater.inflate(R.layout.widget_room_list_header, parent, false))
+            TYPE_DEVICE ->
+                cards.DeviceHolder(inflater.inflate(R.layout.widget_device_card, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -64,8 +69,13 @@
                 (holder as DeviceAdapter.DeviceHolder).bind(row)
                 holder.itemView.setOnClickListener { onClick(row) }
             }
+            else -> unexpectedRow(row, position)
         }
     }
+
+    /** Names only the row's class, as the row itself may hold the user's data. */
+    private fun unexpectedRow(row: Any, position: Int): Nothing =
+        error("Unexpected row ${row.javaClass.name} at position $position")
 
     override fun getItemCount(): Int = rows.size
 
